The boss bullet tests leave several parts of its behaviour unpinned. Only the duration of the wither effect is checked on each difficulty, so its strength and the explosion it sets off are checked only on the default one. Nothing checks that a hit makes exactly one explosion. Nothing checks that healing a shooter stops at its maximum health. Nothing checks that block breaking comes back once mobGriefing is turned on again. The comment in the mobGriefing test also points at a "next test" that does not exist. The suite should cover these cases so regressions in the bullet are caught.

The suite drives every hit through one helper, `hit`. It builds a blaze in the bullet's world and feeds the bullet a `MovingObjectPosition` for that blaze. It then asserts that the damage source is `Other.Boss` and that the bullet is dead. The explosion is inspected in only two places. The first test reads `world.explosions.get(0)` and checks strength 1, not flaming and block breaking on. The mobGriefing test checks that block breaking is off. Neither test says how many explosions a hit produces. If the bullet exploded twice, or not at all on some path, `get(0)` would either hide it or fail with an unhelpful index error.

The cleanest place to pin the count is the helper, since every test already goes through it. Before the impact I record `bullet.field_70170_p.explosions.size()`. Afterwards I assert the size grew by exactly one. `explosions` is probably a plain list on the test world, since it is already read with `get(0)`, so `size()` is available. The helper's javadoc then has to say that a hit sets off one explosion, besides using the Boss source and killing the bullet. Putting the check here, and not repeating it in each test, keeps the tests short. It also means the count is checked on every difficulty for free.

The difficulty loop is where the gap is widest. It loops over all of `EnumDifficulty.values()` and checks only `func_76459_b()` against `20 * seconds[ordinal]`. Under the current lines, a bullet that raised the amplifier on hard would pass. So would a bullet that made a stronger or flaming blast on peaceful. The first test shows amplifier 1 and a strength-1, non-flaming explosion on the default difficulty. The wanted behaviour is that only the length scales.

Inside the loop I keep the fetched `PotionEffect` in a local. I check its duration as before and also assert `func_76458_c()` is 1. Because the world's explosions pile up across iterations, I take the latest one with `size() - 1` rather than `get(0)`. I then check `field_77280_f` is 1F and `field_77286_a` is false. I leave `field_82755_b` out of the loop on purpose. It depends on mobGriefing, not difficulty, and the dedicated tests already cover it.

For a worked example, take the hard iteration, ordinal 3. The table gives 40 seconds, so the duration must be 800 ticks, as it is today. After the change it must also show amplifier 1, and the fourth explosion in the list must have strength 1 and not be flaming. On peaceful, ordinal 0, the duration stays 0. The effect still exists, since the current test reads its duration, so its amplifier can be checked too.

The heal has a boundary the first test never reaches. That test sets the creeper to 5, and the hit brings it to 15, a heal of 10. A creeper tops out at 20. I add a test that starts the shooter at 15, where the heal would reach 25, and expect 20. Under the present lines nothing would catch a bullet that pushed the health past the maximum. In this Minecraft version, `func_70606_j` clamps to the maximum health, so 20 is the expected value whichever way the bullet applies the heal. The same test also asserts the blaze still drops to 12, so the cap on healing is not confused with a change in damage.

The mobGriefing test only covers switching the rule off. Its comment says the flag "the next test checks" comes out false, but it is the last test in the class and the flag is actually seen true in the first test. I add a test right after it. That test turns mobGriefing off, then back on, fires once and expects `field_82755_b` to be true. This pins that the bullet reads the rule at the moment of impact and does not latch the off state. I reword the comment to describe the block-breaking flag and point at that following test, so it is accurate again.

The tests assume each call to `Game.player(null)` gives a fresh world. The existing tests already rely on that. The difficulty test leaves the world on hard, yet the first test expects the default 200 ticks. Likewise the mobGriefing test reads `get(0)` after one hit. So the new tests can safely use `get(0)` after a single hit, and the per-hit count check in the helper holds whatever the starting size is. No new imports are needed. `PotionEffect`, `Explosion` and `EntityLivingBase` are already imported.

Nothing existing is loosened. Every current assertion stays. The helper gains one check and the loop gains three. The two new tests use only calls the file already makes, and the helper keeps its signature and return value.

@@ -18,13 +18,15 @@
 
 public class EntityBossBulletTest {
     /**
-     * Every hit uses the Boss damage source and kills the bullet.
+     * Every hit uses the Boss damage source, kills the bullet and sets off exactly one explosion.
      */
     private static EntityBlaze hit(EntityBossBullet bullet) {
         EntityBlaze target = new EntityBlaze(bullet.field_70170_p);
+        int explosions = bullet.field_70170_p.explosions.size();
         bullet.func_70227_a(new MovingObjectPosition(target));
         assertSame(Other.Boss, target.lastDamageSource);
         assertTrue(bullet.field_70128_L);
+        assertEquals(explosions + 1, bullet.field_70170_p.explosions.size());
         return target;
     }
 
@@ -49,6 +51,17 @@
     }
 
     @Test
+    public void healStopsAtTheShootersMaximumHealth() throws Exception {
+        World world = Game.player(null).field_70170_p;
+        EntityCreeper shooter = new EntityCreeper(world);
+        // 15 plus the heal of 10 would be 25, but a creeper holds at most 20.
+        shooter.func_70606_j(15F);
+        EntityBlaze target = hit(new EntityBossBullet(world, shooter, 0, 0, 0));
+        assertEquals(12F, target.func_110143_aJ(), 0);
+        assertEquals(20F, shooter.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void withoutShooterItHurtsFive() throws Exception {
         assertEquals(15F, hit(new EntityBossBullet(Game.player(null).field_70170_p)).func_110143_aJ(), 0);
     }
@@ -62,16 +75,32 @@
         for (EnumDifficulty difficulty : EnumDifficulty.values()) {
             world.field_73013_u = difficulty;
             EntityLivingBase target = hit(new EntityBossBullet(world));
-            assertEquals(20 * seconds[difficulty.ordinal()], target.func_70660_b(Potion.field_82731_v).func_76459_b());
+            PotionEffect wither = target.func_70660_b(Potion.field_82731_v);
+            assertEquals(20 * seconds[difficulty.ordinal()], wither.func_76459_b());
+            // Only the length depends on difficulty; the strength and the blast stay the same.
+            assertEquals(1, wither.func_76458_c());
+            Explosion explosion = world.explosions.get(world.explosions.size() - 1);
+            assertEquals(1F, explosion.field_77280_f, 0);
+            assertFalse(explosion.field_77286_a);
         }
     }
 
     @Test
     public void explosionBreaksNoBlocksWithoutMobGriefing() throws Exception {
         World world = Game.player(null).field_70170_p;
-        // With mobGriefing off, the explosion's flag that the next test checks comes out false.
+        // With mobGriefing off, the explosion's block-breaking flag comes out false; the next test
+        // checks that it comes back once the rule is turned on again.
         world.func_82736_K().func_82764_b("mobGriefing", "false");
         hit(new EntityBossBullet(world));
         assertFalse(world.explosions.get(0).field_82755_b);
     }
+
+    @Test
+    public void explosionBreaksBlocksAgainOnceMobGriefingReturns() throws Exception {
+        World world = Game.player(null).field_70170_p;
+        world.func_82736_K().func_82764_b("mobGriefing", "false");
+        world.func_82736_K().func_82764_b("mobGriefing", "true");
+        hit(new EntityBossBullet(world));
+        assertTrue(world.explosions.get(0).field_82755_b);
+    }
 }
